Disk-backed storage leaves its temporary files behind. Every allocation that goes to disk creates a GUID-named .tmp file in the temp folder, but disposing the storage only closes the stream, and nothing in the storage manager removes the file. The same happens when sizing a freshly created file fails. A long-running process that renders many large images slowly fills the disk, while the reported disk usage drops back as if the space were free. A temporary file should disappear once its storage is disposed. A file that cannot be deleted at that moment should be tried again later, without making disposal fail.

The path of a temporary file lives only in the local variable filePath inside createDiskStream. It is built from tempFolder and a new GUID, handed to createFile, and forgotten when the method returns. The caller receives a SeekableStream that says nothing about which file it stands on, so by the time the storage is disposed this class no longer knows what to delete.

At the other end, disposeInner calls dispose on the inner stream and does nothing more. For a file that means the handle is closed and the data stays. The one escape would be createFile returning a stream that removes its own file on close. Its name suggests a plain file, so it probably does not, but that still has to be checked. If it does, the outcome stays correct, because deleting a file that is already gone has to count as success anyway.

The accounting makes the leak harder to notice. The disk limit is checked against the sum of registered disk streams, and removeStream takes a stream out of that registry. A disposed stream therefore stops counting while its bytes are still in the temp folder. The limit ends up guarding the live streams only, not what the process has really left on disk.

Take a request for 4096 bytes that goes to disk. Today a file such as some-guid.tmp is created, set to 4096 bytes, used and closed, and it remains with 4096 bytes in it. Ten such requests, each disposed before the next, leave ten files and 40960 bytes, although the registry is empty at the end. With the new behaviour each file is deleted right after its handle is closed, so the same ten requests leave nothing behind and the registry agrees with the folder.

The second example is a request larger than the free space. createFile succeeds, then result.setLength throws a RuntimeException and the catch block disposes result. At present that closes a file which nobody will ever open again. In the new version result is already the object that knows its path when setLength runs, so the very same dispose call also deletes the file, and the original exception still goes to the caller.

The obvious alternative is to keep the path in StorageStream and delete the file in disposeInner. I don't like it, because the file exists before any StorageStream wraps it. The catch block in createDiskStream would need its own deletion, and so would any other place that disposes the raw disk stream after a failure. It is easy to forget one of those, and each would have to know the path.

So I tie the path to the stream that owns the file. A small private TempFileStream wraps whatever createFile returns, forwards all I/O to it, and deletes the file in its own dispose. createDiskStream keeps its signature and still returns a SeekableStream, and whoever disposes the result gets the cleanup for free. The set of methods to forward is the same one StorageStream already overrides, since both extend the same base class. The price is one more level of delegation per call on disk-backed streams, which is small next to file access.

Another tempting shortcut is File.deleteOnExit for every file. It would clean up only when the process ends, which is no help to a long-running one, and it keeps every path in memory until then. I leave it out altogether, also for files that could not be deleted, because it throws when it is called during shutdown and disposal can well happen at that point.

Order matters in the wrapper's dispose. The handle has to be closed first, because some platforms refuse to delete an open file. The deletion sits in a finally block, so a failing close still leads to an attempt at removing the file. The path is set to null before the deletion, which makes a second dispose harmless: it forwards to the file stream again, as a repeated dispose would today, but it does not touch the file system a second time.

A deletion can still fail, for instance when a virus scanner holds the file for a moment. Disposal should not start throwing for that reason, since callers have never had to expect it. File.delete reports most failures as false, and a SecurityException is caught and treated the same way. The path then goes into pendingDeletes, and each later request for a disk stream goes through that list first and drops the entries that are gone. Doing this at the start of createDiskStream is sensible because that is exactly when space is about to be needed.

The result of File.delete needs careful reading. False also comes back when the file does not exist, for example because somebody emptied the temp folder in the meantime. Putting such a path on the pending list would be wrong, so a file counts as deleted when delete returns true or when the file no longer exists.

Some limits remain. A stream that is never disposed keeps its file, because only its owner knows when it is finished. A file that cannot be deleted and sees no further disk request stays on the pending list until the process ends and then stays on disk. Files on the list do not count toward the disk limit, just as disposed ones do not count now. The new list is also not synchronized, which matches the plain static fields next to it; if allocation from several threads is meant to be supported, that is a question for the whole class.

Nothing changes in how callers use this. RasterBuffer asks for storage with allocate(count * 4) or allocate(byteCount) and branches on getMode, and neither call takes on a new meaning. The SubStream it receives probably disposes the storage along with itself, and that should be confirmed, since the cleanup depends on the disposal actually reaching the inner stream.

Tests should look at the temp folder. Allocate in disk mode, check that one .tmp file is there, dispose, and check that it has gone; then dispose again and expect no exception. A stream that moves from memory to disk while growing deserves the same check, as it probably gets its file from createDiskStream too. A size that setLength rejects should throw as before and leave no file. Where the platform allows it, a test can hold the file open during disposal, release it, make another disk request and expect the first file to be gone.

@@ -3,7 +3,9 @@
  * static registry so usage can be summed against the memory and disk limits. allocate picks memory
  * or disk according to mode, wraps the result in StorageStream and registers it. Each growth of a
  * StorageStream calls back into checkReallocate, which may move an in-memory stream to a new
- * temporary file, and disposing a stream removes it from the registry.
+ * temporary file, and disposing a stream removes it from the registry. A temporary file is deleted
+ * when the stream on it is disposed; if that fails, the deletion is retried before the next
+ * temporary file is created.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -12,6 +14,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Guid;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StorageManager {
     private static final List<StorageStream> streams = new List<>();
@@ -20,6 +26,8 @@
     private static int mode;
     private static String tempFolder = com.belvovio.parser.internal.imaging.io.PathUtil.getTempPath();
     private static boolean autoGrow;
+    // Paths of temporary files that are no longer used but could not be deleted yet
+    private static final ArrayList<String> pendingDeletes = new ArrayList<>();
 
     /**
      * Sums trackedLength, the length recorded at the last size change, over streams in mode 0, the
@@ -103,7 +111,12 @@
         return new SubStream(storage, true);
     }
 
+    /**
+     * Creates a temporary file of the given size. The file belongs to the returned stream and is
+     * deleted when that stream is disposed.
+     */
     private static com.belvovio.parser.internal.imaging.io.SeekableStream createDiskStream(long size) {
+        retryPendingDeletes();
         String filePath = null;
         // The disk limit is checked against the sum of registered disk streams before any file is
         // created; a limit of 0 disables the check.
@@ -119,7 +132,8 @@
             do {
                 filePath = com.belvovio.parser.internal.imaging.io.PathUtil.combine(tempFolder, StringHelper.concat(new String[] { Guid.newGuid().toString(), ".tmp" }));
             } while (com.belvovio.parser.internal.imaging.io.CffValueFactory.fileExists(filePath));
-            result = com.belvovio.parser.internal.imaging.io.CffValueFactory.createFile(filePath);
+            // Wrapped before the length is set, so that a failure there deletes the file as well
+            result = new TempFileStream(com.belvovio.parser.internal.imaging.io.CffValueFactory.createFile(filePath), filePath);
             result.setLength(size);
         } catch (RuntimeException e) {
             if (result != null) {
@@ -128,6 +142,35 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Deletes a temporary file that is no longer used. Never throws; a file that cannot be deleted
+     * now is remembered for retryPendingDeletes.
+     */
+    private static void deleteTempFile(String filePath) {
+        if (!tryDelete(filePath)) {
+            pendingDeletes.add(filePath);
+        }
+    }
+
+    private static void retryPendingDeletes() {
+        Iterator<String> paths = pendingDeletes.iterator();
+        while (paths.hasNext()) {
+            if (tryDelete(paths.next())) {
+                paths.remove();
+            }
+        }
+    }
+
+    private static boolean tryDelete(String filePath) {
+        try {
+            File file = new File(filePath);
+            // A file that has already gone counts as deleted
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static void removeStream(StorageStream stream) {
@@ -307,7 +350,99 @@
         }
 
         private void disposeInner() {
+            // For a disk stream this also deletes the temporary file
             this.inner.dispose();
         }
     }
+
+    /**
+     * Forwards all I/O to the stream of a temporary file and deletes that file on dispose, so
+     * every place that disposes a disk stream cleans up without knowing the path.
+     */
+    private static final class TempFileStream extends com.belvovio.parser.internal.imaging.io.SeekableStream {
+        private final com.belvovio.parser.internal.imaging.io.SeekableStream file;
+        private String filePath;
+
+        public TempFileStream(com.belvovio.parser.internal.imaging.io.SeekableStream file, String filePath) {
+            this.file = file;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public long getLength() {
+            return this.file.getLength();
+        }
+
+        @Override
+        public boolean canRead() {
+            return this.file.canRead();
+        }
+
+        @Override
+        public boolean canSeek() {
+            return this.file.canSeek();
+        }
+
+        @Override
+        public boolean canWrite() {
+            return this.file.canWrite();
+        }
+
+        @Override
+        public long getPosition() {
+            return this.file.getPosition();
+        }
+
+        @Override
+        public void setPosition(long value) {
+            this.file.setPosition(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            this.file.write(buffer, offset, count);
+        }
+
+        @Override
+        public void writeByte(byte value) {
+            this.file.writeByte(value);
+        }
+
+        @Override
+        public void flush() {
+            this.file.flush();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) {
+            return this.file.read(buffer, offset, count);
+        }
+
+        @Override
+        public long seek(long offset, int origin) {
+            return this.file.seek(offset, origin);
+        }
+
+        @Override
+        public void setLength(long value) {
+            this.file.setLength(value);
+        }
+
+        @Override
+        protected void dispose(boolean disposing) {
+            if (disposing) {
+                // The handle is closed first, as an open file cannot be deleted on every platform
+                try {
+                    this.file.dispose();
+                } finally {
+                    if (this.filePath != null) {
+                        String path = this.filePath;
+                        this.filePath = null;
+                        StorageManager.deleteTempFile(path);
+                    }
+                }
+            }
+            super.dispose(disposing);
+        }
+    }
 }
